A `Notification` built in code does not match its own schema when it is written out. If nobody sets the schema version, the getter reports "1.0", but the required `schemaVersion` attribute is left out of the XML. Nothing warns when a notification has no messages, although the schema demands at least one. Building a notification also takes several calls.

Wanted:
- Marshalling always writes the schema version the object reports.
- Callers can check a notification against the schema's rules before sending it.
- Callers can create one with its messages in a single step.

Unset versions will now appear as `schemaVersion="1.0"` in output.

Both fields are declared `required = true`, but with field access JAXB writes exactly what the fields hold. `schemaVersion` stays null until someone sets it or an unmarshal fills it. `getSchemaVersion()` hides that by returning the literal "1.0", so Java code sees a version while the marshalled XML has none. The comment inside the getter already admits this. `message` is created lazily by `getMessage()`. A notification nobody filled therefore marshals with no `message` elements, which breaks the schema's one-or-more rule.

Take `new Notification()` with nothing set and marshal it. Today the output is a bare `notification` element: no `schemaVersion` attribute and no children. That fails the schema twice. Yet `getSchemaVersion()` on the same object returns "1.0", so the object and its XML disagree.

The version gap is the easier one to close, and I want to close it at marshal time. One option is to initialise the field to "1.0". That fixes only the untouched case. Calling `setSchemaVersion(null)` would bring the omission back, and the getter and the XML would drift apart again. Instead I use a JAXB class-defined callback, `beforeMarshal(Marshaller)`. The JAXB runtime finds it by reflection, and it may be private. When the field is null, it fills in the default just before the object is written. The attribute then always appears with the value the getter reports, however the field came to be null. The default becomes a public constant, `DEFAULT_SCHEMA_VERSION`. The getter and the callback both use it, so the "1.0" literal no longer appears twice.

This callback changes what the object holds. After one marshal, `schemaVersion` is "1.0" instead of null. Through the public API this is harmless, because `getSchemaVersion()` returned "1.0" before and still does. It is the only visible change besides the attribute in the output. An object unmarshalled from XML always carries the attribute, since the schema requires it, so that path is unaffected.

Missing messages need a different treatment. I could make `beforeMarshal` throw when the list is empty. The JAXB runtime would then wrap that failure in a marshal exception, and any caller who marshals a half-built notification today would start failing deep inside serialisation. That is harsher than this class should be. I add an explicit `validate()` instead. It throws `IllegalStateException` when there is no message, with the text "A notification needs at least one message". It also reports a null entry by its index, because a null element cannot become a `message` element. Callers who build notifications can run it before sending, and marshalling itself stays lenient. I do not check for an empty version string, because `xs:string` permits one and I will not be stricter than the schema.

For construction, I add a varargs constructor and an `addMessages` method that returns `this`. Callers can then write `new Notification(m1, m2)` or chain additions instead of calling `getMessage().add` repeatedly. `addMessages` checks the whole array for nulls before touching the list, so a bad argument leaves the notification unchanged. It then appends through `Collections.addAll` into the same live list that `getMessage()` returns, so the documented live-list contract holds. The varargs constructor forces me to declare the no-argument constructor explicitly, because JAXB needs it.

Overload resolution keeps existing callers intact. `ObjectFactory.createNotification()` calls `new Notification()`. Java picks the no-argument constructor over the varargs one, since fixed-arity candidates are tried first, so the factory behaves as before. The servlet test registers `Notification.class` with `notification.xsd`, and that setup probably validates output against the schema. With the attribute now always written, anything that path marshals from a default-version object satisfies the attribute rule rather than failing it.

A second example: `new Notification(m1, m2)` with no version set. Today the same object, built through `getMessage().add`, marshals two `message` elements and no attribute. With the callback it marshals two `message` elements plus `schemaVersion="1.0"`, and `validate()` passes. If a caller first calls `setSchemaVersion("2.0")`, the callback leaves the field alone and "2.0" is written exactly as today.

Several comments become false and must be corrected. The field comments say nothing enforces the message rule and that the getter masks a null version. They should now point to `validate()` and to the callback. The getter's comment says marshalling omits the attribute, which will no longer be true. The `getMessage()` note about an untouched notification marshalling with no messages stays true, but it should mention that `validate()` catches this. The setter's javadoc should say that passing null restores the default, which the next marshal then writes.

Tests should pin down four things:
- Marshalling a fresh `Notification` with one message produces `schemaVersion="1.0"`.
- An explicit version survives marshalling unchanged.
- `validate()` throws for an empty notification and for a null entry, with the index in the message, and passes for a filled one.
- `addMessages` with a null element leaves the list untouched.
A round trip through the existing schema-validating servlet helper would also confirm that the output now conforms.

@@ -1,8 +1,10 @@
 package com.vmware.cis.cm.common.jaxb.cmnotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,13 +39,35 @@
 @XmlRootElement(name = "notification")
 public class Notification {
 
-   // The schema needs at least one message, but nothing here enforces it. An empty list marshals
-   // with no message elements at all.
+   /**
+    * Schema version reported, and written on marshalling, when none has been set.
+    */
+   public static final String DEFAULT_SCHEMA_VERSION = "1.0";
+
+   // The schema needs at least one message. Marshalling does not enforce it; validate() reports an
+   // empty list before a notification is sent.
    @XmlElement(required = true)
    protected List<Message> message;
-   // Stays null until set or unmarshalled. The getter masks that with a default.
+   // Stays null until set or unmarshalled. The getter masks that with a default, and beforeMarshal
+   // fills the same default in so the required attribute is always written.
    @XmlAttribute(required = true)
    protected String schemaVersion;
+
+   /**
+    * Creates an empty notification. At least one message must be added before it is valid.
+    */
+   public Notification() {
+   }
+
+   /**
+    * Creates a notification holding the given messages, in order.
+    * 
+    * @param messages
+    *           the messages to add; null entries are rejected
+    */
+   public Notification(Message... messages) {
+      addMessages(messages);
+   }
 
    /**
     * Gets the value of the message property.
@@ -68,11 +92,34 @@
    public List<Message> getMessage() {
       // Created on first access so callers always get a live, non-null list to add to. Field
       // access means JAXB reads the field itself, so an untouched Notification marshals with no
-      // messages.
+      // messages; validate() reports that case.
       if (message == null) {
          message = new ArrayList<Message>();
       }
       return this.message;
+   }
+
+   /**
+    * Appends messages, in order, to the live list returned by {@link #getMessage()}. Nothing is added
+    * if any of them is null.
+    * 
+    * @param messages
+    *           the messages to add
+    * @return this notification, for chaining
+    * @throws IllegalArgumentException
+    *            if the array or any of its entries is null
+    */
+   public Notification addMessages(Message... messages) {
+      if (messages == null) {
+         throw new IllegalArgumentException("Messages must not be null");
+      }
+      for (int i = 0; i < messages.length; i++) {
+         if (messages[i] == null) {
+            throw new IllegalArgumentException("Message " + i + " must not be null");
+         }
+      }
+      Collections.addAll(getMessage(), messages);
+      return this;
    }
 
    /**
@@ -82,17 +129,18 @@
     * 
     */
    public String getSchemaVersion() {
-      // A null field reads as "1.0" but stays null. Marshalling therefore omits the attribute even
-      // though this getter reports "1.0".
+      // A null field reads as the default but stays null here. beforeMarshal stores the same
+      // default just before writing, so the marshalled attribute matches what this getter reports.
       if (schemaVersion == null) {
-         return "1.0";
+         return DEFAULT_SCHEMA_VERSION;
       } else {
          return schemaVersion;
       }
    }
 
    /**
-    * Sets the value of the schemaVersion property.
+    * Sets the value of the schemaVersion property. Passing null restores {@link #DEFAULT_SCHEMA_VERSION},
+    * which is then written on the next marshal.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -102,4 +150,34 @@
       this.schemaVersion = value;
    }
 
+   /**
+    * Checks the constraints the schema places on a notification that marshalling does not enforce.
+    * 
+    * @throws IllegalStateException
+    *            if there is no message or a message entry is null
+    */
+   public void validate() {
+      if (message == null || message.isEmpty()) {
+         throw new IllegalStateException("A notification needs at least one message");
+      }
+      for (int i = 0; i < message.size(); i++) {
+         if (message.get(i) == null) {
+            throw new IllegalStateException("Message " + i + " of the notification is null");
+         }
+      }
+   }
+
+   /**
+    * JAXB marshaller callback. Stores the default schema version when none has been set so the
+    * required attribute is always written and matches {@link #getSchemaVersion()}.
+    * 
+    * @param marshaller
+    *           the marshaller about to write this object
+    */
+   private void beforeMarshal(Marshaller marshaller) {
+      if (schemaVersion == null) {
+         schemaVersion = DEFAULT_SCHEMA_VERSION;
+      }
+   }
+
 }
